A match event's type is only a free-text string. Turning it into a MatchEventType tells you its name and nothing else, so every screen that wants to know whether an event is a card, a goal or a half-time marker, whether it changes the score, or whether it sends a player off has to keep its own list of types. The same goes for working out whether the event belongs to the home or the away side from the team string.

The model should answer these questions itself, so that callers stop duplicating the rules. Unknown types and missing team values must keep behaving safely.

Today the skeleton keeps `type` as a plain string column. `getEnumType` hands it to `MatchEventType.getByString`, which loops over the constants and compares each `apiValue` case-insensitively. It returns the first match, or null when nothing matches. Each constant carries only that `apiValue`, and the enum has a single constructor that stores it. That mapping is all the enum knows. It does not know that `SecondYellowCard` and `RedCard` both end with a player leaving the pitch, that `Goal` and `PenaltyScore` both add to the score while `PenaltyMiss` does not, or that the four half start and stop events are timeline markers rather than things a player did.

The recycler adapter already resolves the enum with `getByString(event.getType())`. Anything it decides beyond that, such as an icon or a layout per kind of event, has to be spelled out there constant by constant. Any other screen that wants a score or a list of bookings would have to repeat the same grouping, and those copies drift as soon as a new type is added to the enum. This knowledge belongs next to the api strings, in the one place that defines the types.

The team field has the same gap. `TEAM_HOME` and `TEAM_AWAY` are declared, but the comment says plainly that the field is not checked against them. A caller that wants to know which side an event belongs to has to compare strings itself and get null handling and case right on its own.

I want the classification to be data on the enum constants. A switch in the skeleton would be the other option, but it would again be a second list that can fall out of step with the constants. With data on the constants, every constant has to state its category and flags at the point where it is declared, and the compiler enforces that because the enum gets a single constructor that takes them. I add a small nested `MatchEventCategory` enum with `Substitution`, `Card`, `Goal`, `Penalty`, `Period` and `Result`. Each `MatchEventType` gets a category, a `scoring` flag and a `sendingOff` flag. The old single-argument constructor goes away. Enum constructors are implicitly private, so no other file can depend on it. `apiValue` stays as a package-private field, and `getByString` is unchanged. The adapter's call therefore compiles and returns exactly what it returns now.

The category alone is too coarse for the two questions callers care about most, which is why the two flags exist. Penalties show this best. `PenaltyScore` and `PenaltyMiss` share the `Penalty` category because both are shown as penalty events, yet only the first changes the score. Cards work the same way: `YellowCard`, `SecondYellowCard` and `RedCard` are all in `Card`, but only the last two send a player off. Making these explicit flags means a caller never has to infer them from a category.

I also add public accessors on the enum: `getApiValue`, `getCategory`, `isScoring` and `isSendingOff`. Callers outside the package can then read the api string without reaching into the field, which `getByString` could so far only use internally. `MatchEventCategory` gets `getTypes`, which returns an `EnumSet` of the constants in that category. This supports filters such as "show only cards" without another hand-written list. `EnumSet` iterates in ordinal order, so the result follows declaration order, the same order `getByString` scans in. That needs one new import of `java.util.EnumSet`.

On the skeleton, I add `getEnumCategory`, `isScoring` and `isSendingOff`, each built on `getEnumType`. The null case needs care here. `getEnumType` returns null for a type the enum does not list, so `getEnumCategory` returns null in that case too, and the two boolean helpers return false. An event type the app does not understand should never count as a goal or a dismissal, so false is the safe default. Null stays the signal for "unknown", consistent with `getEnumType`.

For the side, `isHomeTeam` and `isAwayTeam` call `equalsIgnoreCase` on the constant and pass the field as the argument. A null `team` then yields false instead of throwing, and the same case-insensitive comparison that `getByString` uses for types applies to teams. I update the comment on the constants so that it no longer says only that the field is unchecked. It still is unchecked when set, but the comment should now point to the two helpers that compare against the constants. The file's header comment gets a sentence about the category and the flags as well.

I deliberately add no new fields to the skeleton. The `@Column` fields define the `match_event_v6` table, and the `@JsonPath` fields shape the JSON mapping. A new stored field would change the table layout and would need the version number bumped. Everything here derives from the `type` and `team` values that are already stored, so the database and the parsing stay exactly as they are. The new members are methods, and the new state lives in enum constants that are never persisted.

Two examples. Say an event has type "RED_CARD" and team "away". Today `getEnumType` gives `RedCard`, and that is the end of what the model can say. With the change it still gives `RedCard`. In addition, `getEnumCategory` gives `Card`, `isSendingOff` gives true, `isScoring` gives false, `isAwayTeam` gives true and `isHomeTeam` gives false. Now say type "penalty_scored" and team "Home". The enum is `PenaltyScore` both before and after. Afterwards the category is `Penalty`, `isScoring` is true and `isHomeTeam` is true despite the capital letter.

Unknown values need their own example. With type "var_check", `getEnumType` stays null, `getEnumCategory` is null, and both boolean helpers are false. With a null type, `getByString` compares every `apiValue` against null. `equalsIgnoreCase(null)` is false, so the chain ends in null and false just the same. With a null team, both side helpers are false. The period markers and `HasResult` get neither flag, and their categories are `Period` and `Result`.

Since `MatchEvent` extends this skeleton, it inherits the new methods. It still has to be checked that `MatchEvent` does not already declare methods named `isScoring`, `isSendingOff`, `isHomeTeam`, `isAwayTeam` or `getEnumCategory` with a different return type, because that would clash. I also assume the data layer builds columns from the annotated fields and not from bean-style getters, so the new `is` methods do not become phantom columns. The existing getters sit next to plain annotated fields, which suggests that is probably the case.

A test should check every `MatchEventType` constant's category and both flags against the intended table. The scoring set should be exactly `Goal` and `PenaltyScore`, and the sending-off set exactly `SecondYellowCard` and `RedCard`. It should confirm that `MatchEventCategory.Card.getTypes()` contains the three card constants in declaration order, and that the union of `getTypes` over all categories covers every constant exactly once. On the skeleton, it should cover an unknown type, a null type, a mixed-case type, and team values of "home", "AWAY", an unrelated string and null. It should also check that `getByString` still returns the same constant for every existing api string.

@@ -2,11 +2,13 @@
  * Declares the fields of a match event and, through the Table and Column annotations, the
  * match_event_v6 table they map to. MatchEventCursor reads the same fields from snake_case columns
  * such as sort_order and formatted_minute. getEnumType turns the free-text type into a
- * MatchEventType by matching its api string.
+ * MatchEventType by matching its api string. Each MatchEventType carries a MatchEventCategory and
+ * flags telling whether it adds to the score or sends a player off.
  */
 package nl.dortadex.database.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
 import nl.fenralix.datalayerlib.database.annotations.Column;
@@ -18,7 +20,8 @@
 
     /**
      * These are two team values for the team field; the field itself is a plain String and is not
-     * checked against them.
+     * checked against them when set. isHomeTeam and isAwayTeam compare it against them
+     * case-insensitively.
      */
     public static final String TEAM_HOME = "home";
     public static final String TEAM_AWAY = "away";
@@ -90,6 +93,31 @@
     	return MatchEventType.getByString(type);
     }
 
+    /**
+     * Returns the category of the event type, or null for a type not listed in MatchEventType.
+     */
+    public MatchEventSkeleton.MatchEventCategory getEnumCategory(){
+        final MatchEventType eventType = getEnumType();
+        return eventType == null ? null : eventType.getCategory();
+    }
+
+    /**
+     * True when the event adds a goal to the score of its team; false for a type not listed in
+     * MatchEventType.
+     */
+    public boolean isScoring(){
+        final MatchEventType eventType = getEnumType();
+        return eventType != null && eventType.isScoring();
+    }
+
+    /**
+     * True when the event sends a player off; false for a type not listed in MatchEventType.
+     */
+    public boolean isSendingOff(){
+        final MatchEventType eventType = getEnumType();
+        return eventType != null && eventType.isSendingOff();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -118,6 +146,20 @@
         this.team = team;
     }
 
+    /**
+     * True when team equals TEAM_HOME, ignoring case; false for any other value, including null.
+     */
+    public boolean isHomeTeam() {
+        return TEAM_HOME.equalsIgnoreCase(team);
+    }
+
+    /**
+     * True when team equals TEAM_AWAY, ignoring case; false for any other value, including null.
+     */
+    public boolean isAwayTeam() {
+        return TEAM_AWAY.equalsIgnoreCase(team);
+    }
+
     public String getPlayer2() {
         return player2;
     }
@@ -135,23 +177,51 @@
     }
 
     public enum MatchEventType {
-        Sub("substitution"),
-        YellowCard("yellow_card"),
-        SecondYellowCard("second_yellow_card"),
-        RedCard("red_card"),
-        Goal("goal"),
-        PenaltyScore("penalty_scored"),
-        PenaltyMiss("penalty_missed"),
-        FirstHalfStart("first_half_start"),
-        FirstHalfStop("first_half_stop"),
-        SecondHalfStart("second_half_start"),
-        SecondHalfStop("second_half_stop"),
-        HasResult("has_result");
+        Sub("substitution", MatchEventCategory.Substitution, false, false),
+        YellowCard("yellow_card", MatchEventCategory.Card, false, false),
+        SecondYellowCard("second_yellow_card", MatchEventCategory.Card, false, true),
+        RedCard("red_card", MatchEventCategory.Card, false, true),
+        Goal("goal", MatchEventCategory.Goal, true, false),
+        PenaltyScore("penalty_scored", MatchEventCategory.Penalty, true, false),
+        PenaltyMiss("penalty_missed", MatchEventCategory.Penalty, false, false),
+        FirstHalfStart("first_half_start", MatchEventCategory.Period, false, false),
+        FirstHalfStop("first_half_stop", MatchEventCategory.Period, false, false),
+        SecondHalfStart("second_half_start", MatchEventCategory.Period, false, false),
+        SecondHalfStop("second_half_stop", MatchEventCategory.Period, false, false),
+        HasResult("has_result", MatchEventCategory.Result, false, false);
 
         final String apiValue;
-
-        MatchEventType(String value) {
+        final MatchEventCategory category;
+        final boolean scoring;
+        final boolean sendingOff;
+
+        MatchEventType(String value, MatchEventCategory category, boolean scoring, boolean sendingOff) {
             this.apiValue = value;
+            this.category = category;
+            this.scoring = scoring;
+            this.sendingOff = sendingOff;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+
+        public MatchEventCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * True for the types that add a goal to the score of the event's team.
+         */
+        public boolean isScoring() {
+            return scoring;
+        }
+
+        /**
+         * True for the types that end with a player leaving the pitch.
+         */
+        public boolean isSendingOff() {
+            return sendingOff;
         }
 
         /**
@@ -167,4 +237,28 @@
             return null;
         }
     }
+
+    /**
+     * Groups the MatchEventType values by what they mean for the match.
+     */
+    public enum MatchEventCategory {
+        Substitution,
+        Card,
+        Goal,
+        Penalty,
+        Period,
+        Result;
+
+        /**
+         * Returns every MatchEventType in this category, in declaration order.
+         */
+        public EnumSet<MatchEventType> getTypes() {
+            final EnumSet<MatchEventType> types = EnumSet.noneOf(MatchEventType.class);
+            for (MatchEventType type : MatchEventType.values()) {
+                if (type.category == this)
+                    types.add(type);
+            }
+            return types;
+        }
+    }
 }
